Grocery deal images load from whatever the deal's image_title holds, glued straight onto the site base path. Titles that are missing or blank still trigger a request, to an address ending in "null" or in spaces. A title that starts with a slash gets a doubled slash. A title that is already a full http or https address is mangled into an invalid URL. Each deal should load its picture from a sensible address. A deal with no usable title should show no image rather than fire a request that cannot succeed.

Today onBindViewHolder builds the image address in one expression. It concatenates the literal base path with whatever getImage_title returns for that position and hands the result to Glide.with(context).load(...).into(holder.ivgroceryProductImage). Nothing looks at the title first. Whatever the response model carries goes straight into the URL, including null, empty or padded values, a leading slash, or a full address.

That causes several distinct failures. If getImage_title returns null, Java string concatenation yields "https://store.example/null". Glide then tries to fetch a real but meaningless path. If the title is "/images/rice.png", the result is "https://store.example//images/rice.png". Whether that resolves depends on the server, and it is not the address anyone meant. A blank title such as two spaces gives a URL ending in whitespace. A title that already starts with https:// becomes the base path followed by a second scheme, which can never load.

I want the address building to be its own small static helper, buildImageUrl, that returns either a usable address or null. It trims the title first. It returns null for a null or empty result. It keeps a title unchanged when it already begins with http:// or https://, compared without regard to case through regionMatches so no Locale import is needed. Otherwise it strips leading slashes and joins what remains to the base path. If stripping leaves nothing, which happens when the title was only slashes, it also returns null. Keeping this as a pure function of one string makes it easy to reason about, and easy to test later if the helper is opened up.

I also lift the base path literal into a private constant, IMAGE_BASE_URL, holding the same string as before. It is now used from the helper rather than written inline, and the prefix stays exactly what it was. Relative titles that were already clean therefore produce the identical address: "images/rice.png" gives "https://store.example/images/rice.png" both before and after.

When the helper returns null, the binding should not start a load at all. Instead it calls Glide.with(context).clear(holder.ivgroceryProductImage) and returns. This matters for recycled holders. The ImageView may still hold a bitmap from the deal previously bound to it, or have a request in flight. Clearing cancels that request and releases the image, so the row for an image-less deal shows nothing. It does not keep showing some other deal's product. I considered passing null to load instead, which Glide also treats as "nothing to load". An explicit clear states the intent more plainly. It also matches the existing comment's point that Glide manages what is attached to a recycled view. That comment now becomes partly false, so I rewrite it to describe both branches. I also keep using the stored context, as the comment in onCreateViewHolder says binding does.

To take the worked examples: a null title previously requested "https://store.example/null" and now clears the view without any network request. "/images/rice.png" previously requested a doubled-slash address and now requests "https://store.example/images/rice.png". A title of "  https://..." with leading spaces was previously appended whole. Now it is trimmed and used as its own address. "HTTPS://..." in capitals is also recognised as absolute.

Edge cases I want to be careful with: I do not collapse slashes inside the title, only leading ones, because inner path structure belongs to the server. I also do not try to treat a literal "null" string from the backend as missing. That would be guessing at the data rather than reacting to what the code receives. getImage_title is probably a String, given its name and the concatenation it already takes part in, so passing it to a String parameter should compile. That is worth confirming against the model class. getItemCount and the view holder stay as they are. The header comment at the top of the class describes how the path is built, so I extend it to say how absolute, relative and missing titles are treated. Its remark that binding fills in only the image remains true.

A test for the helper should pin down the cases: null, empty, whitespace-only, only slashes, a clean relative title, a relative title with one or more leading slashes, absolute http and https titles in either case, and a title with surrounding spaces. A binding-level test would check that a deal with a null title leads to a clear on the ImageView rather than a load.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of super-saver grocery deals in a RecyclerView, loading each deal's image with
- * Glide from a path built from its image_title. The holder looks up add buttons and price,
- * quantity, name and discount text views, but binding fills in only the image.
+ * Glide from a path built from its image_title. A title that is already a full http or https
+ * address is loaded as it is, a relative one is joined to the site base path without doubling
+ * the slash, and a missing or blank one clears the image instead of requesting a bogus address.
+ * The holder looks up add buttons and price, quantity, name and discount text views, but
+ * binding fills in only the image.
  */
 package com.telralia.main.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class GroceryAdapter extends RecyclerView.Adapter<GroceryAdapter.groceryViewHolder> {
+    /** Base path that relative image titles are resolved against. */
+    private static final String IMAGE_BASE_URL = "https://store.example/";
     Context context;
     /**
      * Given at construction and required to be non-null, since getItemCount calls size on it
@@ -47,14 +53,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull groceryViewHolder holder, int position) {
-        // The image address is the site base path followed by image_title; Glide replaces any
-        // earlier load on a recycled ImageView.
-        Glide.with(context).load("https://store.example/" + topDealsSuperDealList.get(position).getImage_title()).into(holder.ivgroceryProductImage);
+        // The image address comes from image_title. A deal without a usable title clears any
+        // image or pending load left on a recycled ImageView instead of requesting a bogus
+        // address; otherwise Glide replaces any earlier load on the view.
+        String imageUrl = buildImageUrl(topDealsSuperDealList.get(position).getImage_title());
+        if (imageUrl == null) {
+            Glide.with(context).clear(holder.ivgroceryProductImage);
+            return;
+        }
+        Glide.with(context).load(imageUrl).into(holder.ivgroceryProductImage);
     }
 
     @Override
     public int getItemCount() {
         return topDealsSuperDealList.size();
+    }
+
+    /**
+     * Turns an image_title into the address Glide loads, or null when there is nothing to load.
+     * Surrounding whitespace is dropped, a full http or https address is kept as it is, and
+     * leading slashes on a relative title are stripped so the base path is not doubled.
+     */
+    private static String buildImageUrl(String imageTitle) {
+        if (imageTitle == null) {
+            return null;
+        }
+        String title = imageTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (title.regionMatches(true, 0, "http://", 0, 7)
+                || title.regionMatches(true, 0, "https://", 0, 8)) {
+            return title;
+        }
+        while (title.startsWith("/")) {
+            title = title.substring(1);
+        }
+        if (title.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + title;
     }
 
 
